The no-fill answer is tested only for the banner, where one case checks that its container is hidden. Nothing checks what the gallery list does when the native ad gets no fill, so a leftover ad row could go unnoticed. Please cover that case: with no fill, the gallery must still list the saved image and must not show an "Ad" label. The check must not pass merely because the list has not been drawn yet. The hidden banner container should hold no ad label either, and a gallery wait that runs out should say what it was waiting for.

The no-fill answer matters in two places, the banner container and the native slot in the gallery list, but only the first has a test. That test asserts that `container.visibility` is `View.GONE`. The gallery test runs only with ads being filled: it expects an `AdItem` in `gallery.viewModel.items.value` and an "Ad" text under `gallery.binding.rvGallery`. If a refused native ad left a labelled row behind, neither test would fail.

The obvious move is to copy the gallery test, set `ads.nofill` and invert the last assertion. This is too weak, because the absence of a text is true of an empty list as well. The present loop also cannot help, since it waits for "Ad" to appear, which is the very thing that must not happen here. The negative case needs a positive condition to wait for first.

The condition I choose has three parts. The view model must hold at least one item that is not an `AdItem`, the adapter's `itemCount` must have reached the size of that item list, and `rvGallery` must have at least one child view. The first part shows that the query has delivered something other than an ad, probably the saved bitmap. The second part covers the diff, which runs off the main thread according to the present comment, so the adapter can lag behind the view model. The third part shows that a layout pass has produced rows.

I compare `itemCount` with `>=` rather than `==`, because an adapter may add rows of its own, such as a header, and that would be no fault here. A missing adapter counts as 0. As the first part already requires a non-empty list, 0 can never satisfy the comparison. Whether `items` maps directly onto the adapter is probable from how the two are used together, but it should be confirmed when the test is first run.

A concrete example shows the difference. Suppose the view model already holds one image, while the adapter still has 0 items and the list has no children. An inverted assertion would collect an empty list from `texts`, find no "Ad" in it and pass at once. With the new condition, 0 is less than 1, so the test keeps draining the looper. It goes on only when `itemCount` is at least 1 and a child view exists, and only then does it look for the label.

Both gallery tests need the same preparation: the content provider, the permission, the saved bitmap, the click on the gallery button and the lookup of `ImportImageFragment`. I move these statements into `openGallery`, in the order they have now, and end that function with the wait described above. Keeping two copies of a long setup would invite them to drift apart. The filled case gains something too, because it now also requires a non-ad entry beside the ad, which is what its comment about saving the bitmap already intends.

The waiting itself becomes `waitFor`, which takes a description and a condition. It keeps the present limits of 300 rounds with a 10 ms sleep, so a wait that never succeeds still sleeps for about 3 seconds, and it still drains the looper once more afterwards. What it adds is an assertion on the condition at the end. I do not raise the limit, since nothing in the code suggests that it is too short.

That final assertion improves how a failure reads. Today, if the `AdItem` is in the model but its row is never bound, the loop runs through its 300 rounds in silence and the last `assertTrue` fails without any message. With `waitFor`, the same situation fails with "Timed out waiting for the ad row". If the images never arrive, the failure names the gallery list instead, so the two causes are easy to tell apart.

I leave the two existing assertions of the filled case in place after its wait. The row assertion then repeats what the wait has established, but it states the expected result where a reader looks for it, next to the check on the model. Removing it would save one line and make the comment above it, which explains why both are checked, harder to follow.

In the no-fill gallery test the property is set before `openGallery`, because that function starts the main screen and a native ad could be requested before the gallery is open. After the list has settled, the test gives the looper one more second, so that a late answer has a chance to put a label into the list before the assertion. The property is cleared by the existing after-hook, as the file's header comment describes, so the new test needs no cleanup of its own.

I assert on the rendered text and not on the absence of an `AdItem`. The program may keep the item in its list and bind an empty row, or it may drop the item altogether, and both would be acceptable to a user. What I do assume is that the `ads.nofill` property also governs the native ad and not only the banner. Its general name makes that probable, but it has to be checked; if it does not hold, the new test fails visibly instead of passing for the wrong reason.

The banner case gets one further assertion, that no "Ad" text sits inside the container. A container that is `View.GONE` yet still holds a label would pass today, and it would show a stale ad as soon as something made it visible again. The header comment also needs to change, since it describes the gallery only with an ad in it. It should now say that without a fill the list shows its images and no "Ad" row.

@@ -1,8 +1,9 @@
 /*
  * Starts the real main screen under Robolectric and checks how ads appear in it. For an unpaid
  * user the banner container is visible and holds an "Ad" text. When the "ads.nofill" system
- * property is set, the container stays hidden. The gallery list gains both an AdItem and a row
- * showing "Ad". Each test drains the main looper before reading views, and the after-hook clears
+ * property is set, the container stays hidden and the gallery list shows its images without an
+ * "Ad" row; otherwise the list gains both an AdItem and a row showing "Ad". Each test drains the
+ * main looper before reading views, and the after-hook clears
  * the purchase manager and the no-fill property so neither carries into later tests in the same
  * process.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Drains the main looper until the condition holds, for results computed off the main thread. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(300) { if (!condition()) { idle(); Thread.sleep(10) } }
+        idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     private fun startMainScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return activity
+    }
+
+    /** Saves one image, opens the gallery from the main screen and waits until its rows are drawn. */
+    private fun openGallery(): ImportImageFragment {
+        // Registers GalleryTest's MediaStore provider under the MediaStore authority and grants
+        // READ_MEDIA_IMAGES, so the gallery can query images inside the test.
+        Robolectric.setupContentProvider(GalleryTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = startMainScreen()
+        // Saves one 8×6 bitmap through MediaStoreWriter, so the gallery has an image to list
+        // whether or not an ad is filled.
+        runBlocking { MediaStoreWriter(activity.contentResolver).saveBitmap(android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)) }
+        val controls = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as CameraControllersFragment
+        controls.viewBinding.content.root.findViewById<View>(R.id.gallery_button)!!.performClick()
+        // One second of looper time lets the gallery fragment open in the activity's fragment
+        // container.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val gallery = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ImportImageFragment
+        // The list's diff runs off the main thread, so the adapter can lag behind the view model.
+        waitFor("the gallery list") {
+            val items = gallery.viewModel.items.value
+            val list = gallery.binding.rvGallery
+            items.any { it !is AdItem } && (list.adapter?.itemCount ?: 0) >= items.size && list.childCount > 0
+        }
+        return gallery
     }
 
     /**
@@ -73,32 +108,27 @@
         System.setProperty("ads.nofill", "true")
         val container = startMainScreen().findViewById<ViewGroup>(R.id.ads_container)!!
         assertEquals(View.GONE, container.visibility)
+        assertFalse(texts(container).contains("Ad"))
     }
 
     @Test
     fun theGalleryListFillsItsNativeAdSlot() {
-        // Registers GalleryTest's MediaStore provider under the MediaStore authority and grants
-        // READ_MEDIA_IMAGES, so the gallery can query images inside the test.
-        Robolectric.setupContentProvider(GalleryTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = startMainScreen()
-        // Saves one 8×6 bitmap through MediaStoreWriter, so the gallery has an image to list next
-        // to the ad.
-        runBlocking { MediaStoreWriter(activity.contentResolver).saveBitmap(android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)) }
-        val controls = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as CameraControllersFragment
-        controls.viewBinding.content.root.findViewById<View>(R.id.gallery_button)!!.performClick()
-        // One second of looper time lets the gallery fragment open in the activity's fragment
-        // container.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val gallery = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ImportImageFragment
-        // The list's diff runs off the main thread: wait for the ad row as well as the ad item.
-        repeat(300) { if (!texts(gallery.binding.rvGallery).contains("Ad")) { idle(); Thread.sleep(10) } }
-        idle()
+        val gallery = openGallery()
+        waitFor("the ad row") { texts(gallery.binding.rvGallery).contains("Ad") }
 
         // Both the view model's items and the rendered rows are checked, since an AdItem in the
         // list does not show that its row was bound.
         assertTrue(gallery.viewModel.items.value.any { it is AdItem })
         assertTrue(texts(gallery.binding.rvGallery).contains("Ad"))
     }
+
+    @Test
+    fun aNoFillAnswerLeavesTheGalleryListWithoutAnAdRow() {
+        // Set before the main screen starts, in case the native ad is requested ahead of the gallery.
+        System.setProperty("ads.nofill", "true")
+        val gallery = openGallery()
+        // The rows are drawn by now; one more second lets a late ad answer reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(texts(gallery.binding.rvGallery).contains("Ad"))
+    }
 }
